Several stream getter tests pass without the server ever being asked for anything. The empty mofosex page test only checks for a return of 0 and an empty resource list, so a getter that gives up before fetching the page would pass it. The failure test says a video with no URL returns -1 "before any request" and that a cancelled fetch leaves its answer unread, but neither claim is checked. The youtube test without a watch link never confirms that the info URL was the one used. The tests should check how many requests reached the server, and where they went.

Each test queues a single canned answer through the video helper and then checks what the getter returns and what it puts into the Video. Nothing checks the server side. For tests that parse a rich body this hardly matters, because the expected title and URLs can only come from the canned text. For tests whose expected result is "nothing", the outcome is the same whether or not the getter made a request. That is a real hole in what the tests promise.

The clearest case is mofosexPageWithoutPlayerGivesNoStreams. It expects 0 and a null or empty resources list. Suppose a getter returned 0 straight away, for example because of a bad early-exit condition. The video would still have no resources, both assertions would hold, and the test would pass even though the removed-video page was never downloaded or parsed. Under the current lines that broken getter gives 0 and null and passes. Once the test requires one request, it fails at a request count of 0.

failuresGiveErrorCodes has the same weakness in three places. Its comment says the -1 for a video without watch or info URL comes "before any request". The cancellation comment says the empty answer queued by video is "simply left unread". Neither statement is verified. A getter could send a request to a null URL and still end up returning -1 or -5. The -4 sequence also depends on the 404 going to the first fetch and "{}" to the second. That holds only if each fetch makes exactly one request, and the test never pins that down.

Finally, youtubeWithoutWatchPageStillFetches sets watchLink to null and says the info URL alone yields the stream. It checks the stream but not that the request went to the info URL. Since watchLink is null, the info URL is the only correct target, so this is the one place where I can assert the path and not just the count.

MockWebServer already records what it serves. getRequestCount gives the running total, and takeRequest returns the RecordedRequest, whose getPath includes the query string. I use both directly, with no custom Dispatcher. Routing answers by path through a Dispatcher would make the tests independent of request order. But that would change how every test queues its body and would hide the ordering that failuresGiveErrorCodes deliberately relies on. Plain counting fits the queue-based style the file already uses.

I add one helper, assertFetchedOnce. It asserts that the count is exactly 1, takes the recorded request, and asserts that its path starts with "/watch" or "/info", the two paths the video helper gives every Video. I use a prefix check because the getters probably use watchLink and resInfoUrl as they stand, but some may add parameters, and I don't want the test to depend on that. Which of the two URLs a given page-scraping getter uses is probably fixed per site, but I won't encode that guess. The helper takes the path as the assertion message, so a failure shows where the getter actually went.

I call the helper in the mofosex test, which is the main gap. I also call it at the end of youtubeVideoInfoGivesStreamMap. That video has both a watch link and an info URL, and the test should confirm that the body it parsed was fetched from one of them in a single request. In youtubeWithoutWatchPageStillFetches I assert the count of 1 and a path starting with "/info".

In failuresGiveErrorCodes I track the running count. It should be 1 after the 404 fetch and 2 after the empty JSON, which confirms that the answers reached the fetches the comments say they did. It should be 4 after the HTML-for-JSON and status=fail fetches. It should still be 4 after the no-URL fetch, and still 4 after the cancelled xvideos fetch, while that fetch's empty answer stays queued. The -4, -1 and -5 assertions and the isCancelled check stay exactly as they are. No check is loosened, and the two comments about "before any request" and the unread answer now describe assertions instead of hopes.

One edge case: if a getter made a second, unexpected request, the default queue would have nothing left to serve, so that failure would show up as a stall rather than a count mismatch. The current tests queue at most one answer per fetch, so each getter probably makes exactly one request today, and the counts I assert match that. The tests that gain takeRequest calls already declare throws Exception, or now do, to cover its InterruptedException. The mofosex test gets that clause. failuresGiveErrorCodes needs none because getRequestCount throws nothing.

@@ -64,6 +64,15 @@
         assertEquals(url, res.url);
     }
 
+    // The getter must have made exactly one request, to this video's watch or info URL, so the
+    // canned body queued by video was really read rather than a result being returned without
+    // asking the server at all.
+    private void assertFetchedOnce() throws InterruptedException {
+        assertEquals(1, server.getRequestCount());
+        String path = server.takeRequest().getPath();
+        assertTrue(path, path.startsWith("/watch") || path.startsWith("/info"));
+    }
+
     @Test
     public void dailymotionMetadataWithoutDurationGivesQualities() {
         Video video = video(VideoSource.dailymotion, "application/json", "{'title':'T','id':'x1','qualities':{"
@@ -78,11 +87,13 @@
     }
 
     @Test
-    public void mofosexPageWithoutPlayerGivesNoStreams() {
+    public void mofosexPageWithoutPlayerGivesNoStreams() throws Exception {
         Video video = video(VideoSource.mofosex, "text/html", "<html><body><p>This video was removed.</p></body></html>");
         // Success with no resources: a return of 0 does not imply that any stream was found.
         assertEquals(0, fetch(video));
         assertTrue(video.resources == null || video.resources.isEmpty());
+        // The empty result must come from parsing the page, not from skipping the request.
+        assertFetchedOnce();
     }
 
     @Test
@@ -142,6 +153,7 @@
         assertEquals(2, video.resources.size());
         assertResource(video.resources.get(0), VideoQuality.hd720, "http://g/a?x=1");
         assertResource(video.resources.get(1), VideoQuality.small, "http://g/b?x=2&signature=SIG");
+        assertFetchedOnce();
     }
 
     @Test
@@ -151,15 +163,19 @@
         server.enqueue(new MockResponse().setResponseCode(404));
         Video missing = video(VideoSource.vimeo, "application/json", "{}");
         assertEquals(-4, fetch(missing));
+        assertEquals(1, server.getRequestCount());
         // the second enqueued answer: JSON without a video node
         assertEquals(-4, fetch(missing));
+        assertEquals(2, server.getRequestCount());
         // HTML where JSON is expected and a failed status both give -4 as well.
         assertEquals(-4, fetch(video(VideoSource.vimeo, "text/html", "<html></html>")));
         assertEquals(-4, fetch(video(VideoSource.youtube, "application/x-www-form-urlencoded", "status=fail")));
+        assertEquals(4, server.getRequestCount());
 
         Video noUrl = new Video(VideoSource.xnxx);
         // A video with no watch or info URL returns -1 before any request.
         assertEquals(-1, fetch(noUrl));
+        assertEquals(4, server.getRequestCount());
 
         VideoStreamUriGetter getter = VideoStreamFactory.getInstance().createGetter(context, VideoSource.xvideos);
         // Cancelling before the fetch makes it return -5 and keeps isCancelled true; the empty
@@ -167,6 +183,8 @@
         getter.cancel();
         assertEquals(-5, getter.fetchVideoSteams(video(VideoSource.xvideos, "text/html", "")));
         assertTrue(getter.isCancelled());
+        // The cancelled fetch sent no request either.
+        assertEquals(4, server.getRequestCount());
     }
 
     @Test
@@ -192,6 +210,10 @@
         video.watchLink = null;
         assertEquals(0, fetch(video));
         assertResource(video.resources.get(0), VideoQuality.hd720, "http://g/a?x=1");
+        // The single request went to the info URL, the only one this video has.
+        assertEquals(1, server.getRequestCount());
+        String path = server.takeRequest().getPath();
+        assertTrue(path, path.startsWith("/info"));
     }
 
     @Test
